The splash screen registers its update-data receiver with the local broadcaster each time it resumes, by writing straight into the broadcaster's two maps. Nothing checks whether the receiver is already registered. As the code's own comment admits, a second resume without a pause adds a second entry, and every ACTION_UPDATE_DATA broadcast then reaches the receiver twice. The logic that keeps the two maps in step is also spread inline across onResume and onPause. Registration should be idempotent: one live entry at most, listed once under its action. Pausing must still remove everything.

Today onResume builds a fresh IntentFilter for "ACTION_UPDATE_DATA" and a fresh LocalBroadcaster.FilterEntry on every call. It appends that entry to the receiver's list in `receivers` and to the action's list in `actions`, and it never looks at what is already there. The comment above that block says so outright: a second onResume without an onPause adds another entry. onPause undoes all of it by removing the receiver's list, marking each entry dead, and pruning the action lists. The two methods agree only because onPause happens to remove every entry.

The cost of a duplicate is concrete. Suppose onResume runs twice before any pause. The receiver's list in `receivers` holds two entries, and the list stored under "ACTION_UPDATE_DATA" in `actions` also holds two. Both entries name the same `updateReceiver`, so one broadcast of that action is probably dispatched twice to the same object. Any work that receiver does, such as refreshing data, then runs twice. Android normally pairs resume with pause, but nothing in this code enforces that pairing. Code that drives the activity directly can call onResume again, and the comment in onResume already treats this as a case to live with rather than one that cannot happen.

The fix I want is to make registration idempotent at the point where the entry is created, not to track a boolean on the activity. A flag would be a third copy of the state. It could drift from the maps, for example if something else removed the entry from the broadcaster. The maps are the truth, so the check should read them. Under the `receivers` lock, I look up the list for `updateReceiver` and scan it for an entry that is not dead and whose filter has the action. If one exists, registration reuses it and creates nothing new.

I also want every touch of the two maps to go through one pair of private methods, registerUpdateReceiver and unregisterUpdateReceiver. onResume and onPause become one-line calls. This is what the header comment asks for when it says both methods must keep the maps in step while holding the lock. With the logic in one place, the invariant is easier to hold. The idempotence check also needs a lookup helper, and the unregister path splits cleanly into removing the receiver's list and pruning one action list.

I am keeping the direct map writes rather than switching to a registerReceiver-style call on the broadcaster. This activity already writes into `receivers` and `actions` and constructs FilterEntry itself, and I do not want to assume an API on LocalBroadcaster that this code does not already use. The field names, the FilterEntry constructor, the `filter`, `receiver` and `dead` members, and the countActions and getAction calls all stay exactly as they are used now. For the action test I use hasAction on the entry's filter. The filter is probably an IntentFilter, since it is built from one and answers countActions and getAction.

One more gap is worth closing in the same place. If a live entry exists in the receiver's list but is missing from an action list, a broadcast would never reach it. When registration finds an existing entry, it makes sure that entry is listed under each of its actions. The per-action add checks by identity before appending, so the normal case adds nothing. I compare with == rather than relying on ArrayList.contains, because FilterEntry probably does not override equals and identity is what the removal code already uses.

The unregister path keeps its current behaviour. The receiver's list is removed from `receivers`, and each entry is marked dead. For each of its actions, every entry whose `receiver` is `updateReceiver` is removed from that action's list, walking backwards so that remove(k) only shifts entries already checked. The action key is dropped once its list reaches size zero. I return early when `receivers.remove` gives null instead of nesting, and the per-action pruning moves into its own helper. Both helpers must be called with the lock held, and their comments say so.

Now the example with the new lines. The first onResume finds no list for `updateReceiver`. It creates one with capacity 1, adds a new entry, creates the "ACTION_UPDATE_DATA" list with capacity 1, and adds the entry there too. A second onResume finds that live entry and checks that it is already listed under its action. It returns, leaving one entry in each map, so a broadcast is delivered once. onPause then removes the receiver's list, marks the entry dead, empties the action list and removes the "ACTION_UPDATE_DATA" key, exactly as before.

A second example concerns an entry that is already marked dead. If the receiver's list somehow held only a dead entry, the lookup would skip it, and registration would append a fresh live entry to the same list and to the action list. That stays recoverable: the next onPause removes the whole list and prunes both, regardless of the dead flag.

Calling unregister when nothing is registered stays harmless. `receivers.remove` returns null and the method returns at once. That matches the old `if (receivers != null)` guard, so a pause without a matching resume still changes nothing.

The action name moves into a private constant with the same value, "ACTION_UPDATE_DATA". Anything that broadcasts that string still matches, and no stored or shared name changes. The public `updateReceiver` field keeps its name and type, because other code reads it to check which receiver a pending broadcast targets. Its Javadoc changes to say that the single entry is reused by a later onResume.

Several comments become false and must be mended. The class header says onResume registers by writing into the maps and that both methods must keep them in step. It needs to say that registration happens at most once and that all map access goes through one locked pair of methods. The comment in onResume that promises a duplicate on a second call must say the opposite. The long onPause comment moves to the unregister helper, keeps its example about the empty list and key removal, and adds that calling it with nothing registered is a no-op.

Order inside onResume stays the same. The referrer flag read, the memory log and `super.onResume()` run first, and registration runs after them. In onPause, unregistration still runs before `super.onPause()`. The only difference a caller can observe is that repeated resumes no longer stack entries.

A test should call onResume twice on the same activity. It should then assert that the broadcaster's `receivers` list for `updateReceiver` has size 1 and that the list under "ACTION_UPDATE_DATA" in `actions` has size 1, holding that same entry. After onPause, neither map should contain the receiver or the action key. A second onPause should throw nothing and leave both maps unchanged. A further check could remove the entry from the action list by hand, call onResume, and assert that the same entry object is listed there again.

@@ -2,10 +2,11 @@
  * Entry screen: it starts loading ads (an interstitial, the Mobile Ads SDK and an app-open ad),
  * shows loading animations and asks for runtime permissions before images are loaded. The start
  * button opens Activity_Category only when the network is available and no permission request is
- * still needed, and the move clears the task. While the screen is resumed, it registers
- * UpdateDataReceiver for ACTION_UPDATE_DATA by writing straight into LocalBroadcaster's receivers
- * and actions maps. onPause removes those same entries, so the two methods must keep both maps in
- * step, holding the receivers lock. Back opens an exit confirmation.
+ * still needed, and the move clears the task. While the screen is resumed, UpdateDataReceiver is
+ * registered for ACTION_UPDATE_DATA at most once, by writing straight into LocalBroadcaster's
+ * receivers and actions maps; a repeated onResume reuses the live entry. onPause removes every
+ * entry. All access to the two maps goes through one pair of private methods that hold the
+ * receivers lock and keep both maps in step. Back opens an exit confirmation.
  */
 package com.beltario.lyrical.video.status.maker.app;
 
@@ -62,8 +63,12 @@
     public long lastAdLoadTime = 0L;
     public LottieAnimationView loadingAnimation;
     /**
-     * One receiver instance lives as long as the activity, so the entries added in onResume can be
-     * found by identity and removed in onPause.
+     * The only action UpdateDataReceiver is registered for.
+     */
+    private static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+    /**
+     * One receiver instance lives as long as the activity, so the entry added in onResume can be
+     * found by identity, reused by a later onResume and removed in onPause.
      */
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver();
 
@@ -180,40 +185,57 @@
     }
 
     public final void onPause() {
-        // Unregisters: the receiver's entry list is taken out of receivers and each entry is
-        // marked dead. For every action of each entry, matching entries are removed from that
-        // action's list, and the action key is dropped once its list is empty. For example, a
-        // single entry for ACTION_UPDATE_DATA leaves an empty list, so that key is removed.
+        // Every entry of updateReceiver leaves both maps before the activity pauses.
+        unregisterUpdateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Removes updateReceiver from LocalBroadcaster. The receiver's entry list is taken out of
+     * receivers and each entry is marked dead. For every action of each entry, matching entries
+     * are removed from that action's list, and the action key is dropped once its list is empty.
+     * For example, a single entry for ACTION_UPDATE_DATA leaves an empty list, so that key is
+     * removed. Calling it when nothing is registered changes nothing.
+     */
+    private void unregisterUpdateReceiver() {
         LocalBroadcaster localBroadcastManager = LocalBroadcaster.getInstance(this);
         UpdateDataReceiver broadcastReceiver = this.updateReceiver;
         synchronized (localBroadcastManager.receivers) {
             ArrayList receivers = localBroadcastManager.receivers.remove(broadcastReceiver);
-            if (receivers != null) {
-                for (int i = receivers.size() - 1; i >= 0; i--) {
-                    LocalBroadcaster.FilterEntry receiver = (LocalBroadcaster.FilterEntry) receivers.get(i);
-                    receiver.dead = true;
-                    for (int j = 0; j < receiver.filter.countActions(); j++) {
-                        String action = receiver.filter.getAction(j);
-                        ArrayList receivers2 = (ArrayList) localBroadcastManager.actions.get(action);
-                        if (receivers2 != null) {
-                            // The loop runs backward so that remove(k) shifts only entries that
-                            // have already been checked.
-                            for (int k = receivers2.size() - 1; k >= 0; k--) {
-                                LocalBroadcaster.FilterEntry actionReceiver = (LocalBroadcaster.FilterEntry) receivers2.get(k);
-                                if (actionReceiver.receiver == broadcastReceiver) {
-                                    actionReceiver.dead = true;
-                                    receivers2.remove(k);
-                                }
-                            }
-                            if (receivers2.size() <= 0) {
-                                localBroadcastManager.actions.remove(action);
-                            }
-                        }
-                    }
+            if (receivers == null) {
+                return;
+            }
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                LocalBroadcaster.FilterEntry receiver = (LocalBroadcaster.FilterEntry) receivers.get(i);
+                receiver.dead = true;
+                for (int j = 0; j < receiver.filter.countActions(); j++) {
+                    removeFromAction(localBroadcastManager, receiver.filter.getAction(j));
                 }
             }
         }
-        super.onPause();
+    }
+
+    /**
+     * Removes every entry of updateReceiver from the list for action, marking each dead, and drops
+     * the action key once its list is empty. Must be called holding the receivers lock.
+     */
+    private void removeFromAction(LocalBroadcaster localBroadcastManager, String action) {
+        ArrayList receivers = (ArrayList) localBroadcastManager.actions.get(action);
+        if (receivers == null) {
+            return;
+        }
+        // The loop runs backward so that remove(k) shifts only entries that have already been
+        // checked.
+        for (int k = receivers.size() - 1; k >= 0; k--) {
+            LocalBroadcaster.FilterEntry actionReceiver = (LocalBroadcaster.FilterEntry) receivers.get(k);
+            if (actionReceiver.receiver == this.updateReceiver) {
+                actionReceiver.dead = true;
+                receivers.remove(k);
+            }
+        }
+        if (receivers.size() <= 0) {
+            localBroadcastManager.actions.remove(action);
+        }
     }
 
     @TargetApi(23)
@@ -249,14 +271,30 @@
         boolean referrerHandled = Constant_App_Data.referrerHandled;
         Constant_App_Data.logMemoryUsage();
         super.onResume();
-        // Registers: one FilterEntry for ACTION_UPDATE_DATA is added to this receiver's list and
-        // to the list for each action in the filter; lists are created with capacity 1 the first
-        // time they are needed. A second onResume without an onPause adds another entry, and
+        // Registers updateReceiver for ACTION_UPDATE_DATA. A second onResume without an onPause
+        // finds the live entry and adds nothing, so one broadcast reaches the receiver once;
         // onPause removes every entry.
+        registerUpdateReceiver();
+    }
+
+    /**
+     * Adds updateReceiver to LocalBroadcaster unless a live entry for ACTION_UPDATE_DATA is already
+     * in its list. A new FilterEntry is added to this receiver's list and to the list for each
+     * action in the filter; lists are created with capacity 1 the first time they are needed. An
+     * existing entry is kept and only made sure to be listed under each of its actions.
+     */
+    private void registerUpdateReceiver() {
         LocalBroadcaster localBroadcastManager = LocalBroadcaster.getInstance(this);
         UpdateDataReceiver broadcastReceiver = this.updateReceiver;
-        IntentFilter intentFilter = new IntentFilter("ACTION_UPDATE_DATA");
         synchronized (localBroadcastManager.receivers) {
+            LocalBroadcaster.FilterEntry existing = findUpdateEntry(localBroadcastManager);
+            if (existing != null) {
+                for (int i = 0; i < existing.filter.countActions(); i++) {
+                    addToAction(localBroadcastManager, existing.filter.getAction(i), existing);
+                }
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_DATA);
             LocalBroadcaster.FilterEntry receiver = new LocalBroadcaster.FilterEntry(intentFilter, broadcastReceiver);
             ArrayList list = (ArrayList) localBroadcastManager.receivers.get(broadcastReceiver);
             if (list == null) {
@@ -265,15 +303,46 @@
             }
             list.add(receiver);
             for (int i = 0; i < intentFilter.countActions(); i++) {
-                String action = intentFilter.getAction(i);
-                ArrayList receivers = (ArrayList) localBroadcastManager.actions.get(action);
-                if (receivers == null) {
-                    receivers = new ArrayList(1);
-                    localBroadcastManager.actions.put(action, receivers);
-                }
-                receivers.add(receiver);
-            }
-        }
+                addToAction(localBroadcastManager, intentFilter.getAction(i), receiver);
+            }
+        }
+    }
+
+    /**
+     * Returns the live entry that registers updateReceiver for ACTION_UPDATE_DATA, or null when
+     * there is none. Must be called holding the receivers lock.
+     */
+    private LocalBroadcaster.FilterEntry findUpdateEntry(LocalBroadcaster localBroadcastManager) {
+        ArrayList list = (ArrayList) localBroadcastManager.receivers.get(this.updateReceiver);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocalBroadcaster.FilterEntry entry = (LocalBroadcaster.FilterEntry) list.get(i);
+            if (!entry.dead && entry.filter.hasAction(ACTION_UPDATE_DATA)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists entry under action, creating the list with capacity 1 when needed. An entry that is
+     * already there, by identity, is not added again. Must be called holding the receivers lock.
+     */
+    private void addToAction(LocalBroadcaster localBroadcastManager, String action,
+                             LocalBroadcaster.FilterEntry entry) {
+        ArrayList receivers = (ArrayList) localBroadcastManager.actions.get(action);
+        if (receivers == null) {
+            receivers = new ArrayList(1);
+            localBroadcastManager.actions.put(action, receivers);
+        }
+        for (int k = 0; k < receivers.size(); k++) {
+            if (receivers.get(k) == entry) {
+                return;
+            }
+        }
+        receivers.add(entry);
     }
 
     @Override
